The border drawn over the image is fixed at a light grey (#d2d2d2), 5-pixel stroke, set once when the view is built. Screens that want a different colour or thickness, or no border at all, cannot get one without subclassing. The view should let callers change the border colour and width at runtime. A width of zero should hide the border completely, and the default look should not change.

Every constructor runs `initPaint`, which builds `borderPaint` as a STROKE paint with colour `#d2d2d2` and stroke width 5.0F. Nothing touches the paint after that. `onDraw` always calls `super.onDraw` and then strokes `borderRect` across the full view bounds. The border is therefore baked into the class. A caller has no public way to restyle it, and no way to drop it for an image that should sit flush.

I want two public setters on the view, `setBorderColor(int)` and `setBorderWidth(float)`. Each writes straight into `borderPaint` and then calls `invalidate()` so the change shows on the next frame. Keeping `borderPaint` as the single source of truth avoids extra colour and width fields that could drift from the paint. `onDraw` already reads the paint on every draw, so nothing else needs to change. I decided against XML attributes. They would need a new styleable resource, which is more than this class needs, and the setters work from code and from any binding layer. Nothing changes in `onMeasure`, because the border is drawn over the measured area and does not affect size.

Zero needs care. On Android a stroke width of 0 does not mean "nothing"; it draws a one-pixel hairline. So `setBorderWidth(0)` alone would still leave a thin grey line. In `onDraw` I will return right after `super.onDraw(canvas)` when the paint's stroke width is `<= 0F`, so the image is drawn and the border is skipped. Negative widths are meaningless, so the setter clamps them to 0 with `Math.max`, and a negative value also means no border. `setBorderColor` returns early when the colour is unchanged, to avoid a needless redraw. Colour with alpha works without extra code, since the paint takes the full ARGB int.

Some examples. With no setter calls, the view still draws a 5-pixel `#d2d2d2` stroke around `0, 0, w, h`, exactly as today. After `setBorderColor(Color.RED)` the same rectangle is stroked in red. After `setBorderWidth(0F)` the current code has no equivalent. Under the new lines `onDraw` draws the image and returns, with no hairline. `setBorderWidth(-3F)` stores 0 and behaves the same. `setBorderWidth(10F)` strokes a wider band, half of which falls inside the view bounds, the same centred-stroke behaviour the 5-pixel default already has.

The header comment says the view draws a light grey border and that `onDraw` always strokes it. With this change that is only the default, so I will reword it to mention the configurable colour and width and the no-border case. A test should check three things. A fresh view reports a 5.0F stroke with colour `#d2d2d2`. A negative width reads back as 0. With width 0, drawing onto a mock canvas calls `drawRect` zero times, and with the default width it calls it once.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view so that its height follows the drawable's aspect ratio at the width the
- * parent offers, and draws a light grey border over the image. onMeasure runs only the default
- * measuring when there is no drawable or its intrinsic width is zero; onDraw draws the image first
- * and then strokes the border on top of it.
+ * parent offers, and draws a border over the image (light grey and 5px by default, changeable with
+ * setBorderColor and setBorderWidth). onMeasure runs only the default measuring when there is no
+ * drawable or its intrinsic width is zero; onDraw draws the image first and then strokes the border
+ * on top of it, unless the border width is zero.
  */
 package com.renvanix.control;
 
@@ -46,9 +47,32 @@
         borderPaint.setStrokeWidth(5.0F);
     }
 
+    /**
+     * Sets the colour of the border drawn over the image.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. A width of zero or less hides the border.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0F, width));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a one-pixel hairline, so skip the border entirely.
+        if (borderPaint.getStrokeWidth() <= 0F) {
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
         // The rectangle is rebuilt on each draw from the current size, so it follows any resize
